A voice room holds its list of seats but cannot answer the two questions asked of it most naturally: which seat carries a given number, and which seat can someone sit in next. Callers have to walk the list themselves or trust that a position equals a seat number, which nothing guarantees. The room should find a seat by its number and offer the lowest-numbered seat that is empty and unlocked, with the caller choosing whether the boss seat counts. When nothing fits, the answer should be null. Existing accessors and the parcelled form of a seat must stay as they are.

The room class is a holder: it keeps `seats` as a plain list among its other fields, and its own header comment says everything goes through plain getters and setters, with the nested `SeatBean` as the only part with behaviour. So the room knows all its seats but answers nothing about them. Anyone who wants seat number 3, or any seat that is still open, has to take the list and work it out from there.

The easy shortcut is to index the list, and the repository already does this at least once, taking element 0 from `getSeats()`. That holds only while the list is sorted and complete from zero. The declaration `private List<VoiceRoomDetailBean.SeatBean> seats;` promises neither. `SeatBean` implements `Comparable` and sorts by seat number, which itself suggests that list order and seat number are separate things. A wrong index does not fail loudly either; it hands back a different seat.

I want two lookups on the room. `findSeat(int seatNo)` returns the seat with that number, and `findFreeSeat(boolean includeBoss)` returns the lowest-numbered seat that can take a user. Both return null when there is no match, which is also the sensible answer when `seats` has never been set. Throwing would be too harsh, because a full room is an ordinary condition and not a programming error.

What counts as free belongs to the seat, not to the room, so I put that rule in `SeatBean` as `acceptsUser()`: no `user`, and not `isLock`. The boss question stays out of it, because an empty, unlocked boss seat is physically free; whether someone may be sent there depends on who is asking. That is why `includeBoss` is a parameter of the room lookup. I am reading `isBoss` as marking a seat set aside for the boss, which is probably right given how it sits beside the lock flag. A caller that passes false gets only ordinary seats.

I considered sorting `seats` inside `setSeats` so that indexing becomes safer. That would reorder a list the caller still owns, could fail on an unmodifiable list, and would still go wrong when a number is missing. Sorting a copy on each free-seat request would work, but it allocates and orders everything to find one minimum. A single pass that keeps the best candidate and compares with `compareTo` is simpler, and it reuses the ordering the class already defines instead of stating a second one.

Take a room whose list holds seats in the order 5, 3, 0, 1, 2, where 5 and 3 are empty and unlocked, 0 is an empty boss seat, 1 is occupied and 2 is locked. Today `getSeats().get(3)` yields the fourth element, which is seat 1, and there is no way to ask the room for an open seat. With the lookups, `findSeat(3)` yields seat 3. `findFreeSeat(false)` first holds seat 5, replaces it with 3, skips 0 as the boss seat, 1 for its user and 2 for its lock, and returns seat 3. `findFreeSeat(true)` goes on to accept seat 0 and returns that.

The edges follow from the loops. An empty list gives null from both methods, as does a number nobody carries, such as 9 in that room. If two entries share a number, `findSeat` returns the earlier one, and the strict comparison in `findFreeSeat` likewise keeps the earlier one. Both return the live seat held in the list, not a copy, so a caller that changes it changes the room. I say so in the comment, because it matters to anyone who seats a user straight after the lookup.

The lookups iterate the list directly and take no lock, so an answer is only true at the moment it is given. If another thread adds or removes seats during the loop, an ordinary list may throw. Whether the callers change seats from several threads still has to be checked; I would not hide a copy in here on a guess.

The name `acceptsUser` is deliberate. These beans are probably filled or written by a JSON library somewhere, and some of those treat every `is` or `get` method as a property. A verb name keeps the computed answer from appearing as an extra field. No field is introduced, so the parcelled layout of a seat does not move. The header comment and the `SeatBean` comment need new wording, since the room would no longer be accessors alone.

A test should pin the unsorted room above with both values of `includeBoss`, a lookup of a number whose position differs, and null for unset seats, an empty list and a room where every seat is taken or locked. It should also check that a seat drops out of the free lookup once a user is set on it, and comes back when the user is cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries a room's detail state: the owner, speaker flags, mode, beans from DetailBean, seats,
- * wealth users, messages, ponds, game, pk and a notice, all through plain getters and setters. The
- * nested SeatBean is the one part with behaviour: it sorts by seat number and implements
+ * wealth users, messages, ponds, game, pk and a notice, through plain getters and setters, plus two
+ * lookups over the seats: one by seat number and one for the lowest-numbered free seat. The nested
+ * SeatBean sorts by seat number, tells whether it can take a user, and implements
  * Parcelable, writing its fields in a fixed order that its private Parcel constructor reads back
  * in exactly that order. Its nullable Boolean and Long fields get extra marker bytes so that null
  * survives the round trip.
@@ -29,6 +30,10 @@
     private DetailBean.MQTTBean mqtt;
     private DetailBean.AgoraBean agora;
     private DetailBean.RoomBean room;
+    /**
+     * Null until set. Nothing here ties a seat's position in the list to its seatNo, so use
+     * findSeat to get a seat by number.
+     */
     private List<VoiceRoomDetailBean.SeatBean> seats;
     private List<TUser> wealths;
     /**
@@ -43,6 +48,43 @@
     private DetailBean.PKBean pk;
     private String sysNotice;
 
+    /**
+     * Finds the lowest-numbered seat that can take a user, whatever the order of the list. The
+     * boss seat is only considered when includeBoss is true. Returns the seat held by this room,
+     * not a copy, or null when no seat is free or the seats are not set.
+     */
+    public VoiceRoomDetailBean.SeatBean findFreeSeat(boolean includeBoss) {
+        if (seats == null) {
+            return null;
+        }
+        VoiceRoomDetailBean.SeatBean lowest = null;
+        for (VoiceRoomDetailBean.SeatBean seat : seats) {
+            if (!seat.acceptsUser() || (seat.getIsBoss() && !includeBoss)) {
+                continue;
+            }
+            if (lowest == null || seat.compareTo(lowest) < 0) {
+                lowest = seat;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the seat with the given number, whatever its position in the list. Returns the seat
+     * held by this room, not a copy, or null when there is no such seat or the seats are not set.
+     */
+    public VoiceRoomDetailBean.SeatBean findSeat(int seatNo) {
+        if (seats == null) {
+            return null;
+        }
+        for (VoiceRoomDetailBean.SeatBean seat : seats) {
+            if (seat.getSeatNo() == seatNo) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public DetailBean.AgoraBean getAgora() {
         return agora;
     }
@@ -172,8 +214,8 @@
     }
 
     /**
-     * Seat entry that can be sorted by seatNo and passed between Android components inside a
-     * Parcel.
+     * Seat entry that can be sorted by seatNo, asked whether it can take a user, and passed
+     * between Android components inside a Parcel.
      */
     public static class SeatBean implements Comparable<SeatBean>,Parcelable {
         private int seatNo;//座位号
@@ -194,6 +236,14 @@
         private Long giftId;//幸运礼物Id
         private List<TypedDressBean> dresses;//用户装扮
         private List<TypedSeatDressBean> seatDresses;//本座位的装扮
+
+        /**
+         * True when nobody sits here and the seat is not locked. Says nothing about the boss flag;
+         * whether a boss seat may be used is up to the caller.
+         */
+        public boolean acceptsUser() {
+            return user == null && !isLock;
+        }
 
         @Override
         public int compareTo(SeatBean o) {
